Tapping the sign-in QR code entry on the event management screen opens the scanning screen straight away, without first making sure the app may use the camera. On Android 6.0 and later, where camera access is granted at runtime, scanning can fail without a clear reason. The entry should ask for camera access when it is missing, continue once it is granted, and tell the user why it cannot proceed otherwise.

Today the "qrcode_sign" preference calls startQrcode, which builds an intent with BandSignActivity.makeIntent(mOUid, mOid, getActivity()) and starts it at once. Judging by the method name and the preference key, that screen probably scans a QR code with the camera. Since Android 6.0 the CAMERA permission is a runtime permission. If the user has not granted it, the scanning screen opens and the camera is refused. The fragment already declares REQUEST_CAMERA = 0, but nothing uses it. That looks like the permission step was planned and never built.

I want the check to sit in startQrcode, because that is the one path into the scanner. On API 23 and later, if getActivity().checkSelfPermission(Manifest.permission.CAMERA) is not PERMISSION_GRANTED, the fragment calls its own requestPermissions with REQUEST_CAMERA and returns. The result then comes back to this fragment's onRequestPermissionsResult. When the user grants access, I simply call startQrcode again. It checks once more, finds the permission granted, and launches BandSignActivity with the same two ids. When access is refused, a short toast in the same style as the existing one explains that scanning needs the camera. Other request codes go to super, so nothing else is swallowed.

One alternative is the support-library compat helpers. This is a framework PreferenceFragment, though, so the request-from-fragment helper would need another support module that may not be on the classpath. Plain framework calls guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M avoid that. Below M, permissions are granted at install time and the current behaviour stays exactly as it is. Another alternative is checking in BandSignActivity itself. That belongs to another file, and asking before leaving the management screen also gives a clearer moment for the prompt.

There are a few edge cases. If the user checks "don't ask again", the system answers immediately with a denial and the toast shows; the app does not loop. An interrupted request can deliver an empty grantResults array, so I check grantResults.length > 0 before reading index 0 and treat an empty array as a refusal. The "qrcode" entry only displays a code through DetailQrcodeActivity and does not need the camera, so I leave it alone. The change needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. Tests should pin down two things. On a device below M, or with the permission already granted, clicking "qrcode_sign" still starts BandSignActivity. On M and later without the permission, a permission request with code 0 goes out instead. The existing checks, which build the screen with "1001"/"1" and with an empty id expecting it to finish, are not affected.

For example, take an API 26 device where the camera has never been allowed. Today a tap on the entry goes straight to BandSignActivity with ouid "1001" and oid "1". With the change, the tap shows the system dialog first. Only after the user allows it does BandSignActivity start with those same ids. On an API 21 device the tap launches BandSignActivity directly, exactly as now.

@@ -7,8 +7,11 @@
  */
 package cn.dallavo.edu.app.ui.detail;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -57,8 +60,28 @@
         private String mOUid;
 
         private void startQrcode() {
+            // Scanning needs the camera; from Android 6.0 on it must be granted at runtime first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                return;
+            }
             Intent intent = BandSignActivity.makeIntent(mOUid, mOid, getActivity());
             startActivity(intent);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CAMERA) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startQrcode();
+            } else {
+                Toast.makeText(getActivity(), "需要相机权限才能扫码签到", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
